The year picker always offers a hundred years either side of the current one, so a screen asking for a birth year or an expiry year lets people choose years that make no sense there. Let a screen limit the picker to a first and last year, with any year set outside those limits moving to the nearest one. Refuse a reversed range, and leave pickers without limits as they are.

The column is filled in one place. updateColumns asks PickerTextUtils.getYearList for the years around the current one, 200 entries from Y-100 to Y+99, hands them to the PickerView and selects the current year by its formatted text. Nothing between the list and the view narrows it, and the class has no notion of a lower or upper bound. With the year at 2024 the column runs from 1924 to 2123, whatever the screen is asking for, and the only remedy for a screen is to reject a bad choice after the user has made it.

I want the bounds held as two fields and applied inside updateColumns, because setYear already goes through it and every rebuild should obey the same limits. Checking the year only when it is confirmed would still show years that cannot be used. Building a separate list straight from the bounds is tempting, but a picker with no limits has no ends to build from, so there would be two ways to fill the column. Filtering the existing list by PickerTextUtils.parseYear keeps one. Starting the bounds at Integer.MIN_VALUE and Integer.MAX_VALUE lets every entry through, so an unlimited picker still gets the same 200 labels in the same order.

The current year has to be brought inside the bounds before the list is built, otherwise the selection would look for a label that has been filtered out. Take limits of 1990 and 2030. With the year at 2024 the column becomes 1990 to 2030, 41 entries, and 2024 stays selected. Calling setYear(1850) today gives a column from 1750 to 1949 with 1850 selected; under those limits the year becomes 1990, the column is again 1990 to 2030, and getYear returns 1990. Setting the limits can itself move the year: at 2024, a range of 1990 to 2010 leaves 2010 selected with 21 entries. The comment on setYear promises that any year works, which stops being true once limits exist, so it has to say what happens instead.

A range wider than the window does not widen it. Limits of 1900 and 2100 at 2024 give 1924 to 2100, since the list is still drawn from the same 200 years; I think that is acceptable, and the method's comment should say that limits only narrow the column. Equal bounds are legitimate and leave a single entry. Whether PickerView draws a very short list well still has to be checked on a device. A first year after the last year can only be a caller's mistake and would leave the column empty, so it should raise IllegalArgumentException before either bound is stored.

Tests should pin down the untouched default list, both bounds being included, a year below and a year above the range landing on the nearer end, and a reversed range failing while the earlier limits and year survive.

@@ -17,6 +17,7 @@
 import com.belrebex.base.R;
 import com.belrebex.component.util.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -29,6 +30,9 @@
     RelativeLayout contentLayout;
     private Context context;
     private int year;
+    // Both bounds are inclusive. The defaults let every year through.
+    private int minYear = Integer.MIN_VALUE;
+    private int maxYear = Integer.MAX_VALUE;
 
     private OnPickerTimeListener pickerListener;
 
@@ -87,11 +91,20 @@
     }
 
     /**
-     * Recentres the year list on the current year, 200 entries from Y-100 to Y+99. It then selects
-     * by the formatted text, which matches the list entry exactly.
+     * Moves the current year into the allowed range and recentres the year list on it, 200 entries
+     * from Y-100 to Y+99 without those outside the range. It then selects by the formatted text,
+     * which matches the list entry exactly.
      */
     private void updateColumns() {
-        yearItems = PickerTextUtils.getYearList(year);
+        year = Math.max(minYear, Math.min(maxYear, year));
+
+        yearItems = new ArrayList<>();
+        for (String item : PickerTextUtils.getYearList(year)) {
+            int y = PickerTextUtils.parseYear(item);
+            if (y >= minYear && y <= maxYear) {
+                yearItems.add(item);
+            }
+        }
 
         yearPicker.setData(yearItems);
         yearPicker.setSelected(PickerTextUtils.formatYear(year));
@@ -131,7 +144,21 @@
     }
 
     /**
-     * Any year works here because updateColumns rebuilds the list around it.
+     * Limits the column to the years from minYear to maxYear, both included. The limits only narrow
+     * the list built around the current year, and a current year outside them moves to the nearest.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        updateColumns();
+    }
+
+    /**
+     * updateColumns rebuilds the list around the given year. A year outside the limits of
+     * setYearRange moves to the nearest one; without limits any year works.
      */
     public void setYear(int year) {
         this.year = year;
